Tapping a tile in a category strip forwards the choice, but the strip itself never changes: nothing shows which image or color is currently applied. Recycled rows make it worse, because nothing tracks the choice to begin with. The adapter should remember the chosen item, mark its tile visibly, and keep that mark on the right tile as rows scroll and rebind. The owning view should also be able to set, read or clear the choice, for example to restore an already applied background. Toggling the mark must not reload tile images.

Today the adapter is a pure pass-through for taps. onCategoryItemClick copies listener into a local and calls onImageSelected with the category and path, and that is all. No field records which item was picked. onBindViewHolder sizes the tile, paints or loads it, and attaches a CategoryClickListener. Nothing in it depends on any earlier choice. A user who taps a gradient has no visual confirmation in the strip itself, and after scrolling away and back there is nothing to tell them which tile is in use.

The piece that makes selection awkward is the path the listener receives. For Solid Colors it is the raw color string. For Gradient Colors, onBindViewHolder overwrites imagePath with "file:///android_asset/Gradient Colors/" concatenated with the file name. For every other category it becomes "file:///android_asset/allResource/" + category + "/" + name. So the string that comes back through onCategoryItemClick is not the entry in imagePaths, except for colors. To map a tapped path back to a position I need the same transformation that bind uses. Keeping two copies of those string literals would invite drift, so I am pulling the transformation into one private helper, resolveImagePath, and calling it from both bind and the lookup. The branch structure in bind stays, because the Glide targets differ per category. Only the string building moves.

Selection is stored as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the resolved path instead and comparing during bind. That would cost a string build and compare on every bind, and the adapter would still need the position to notify a change. The list is final and fixed at construction, so a position stays valid for the adapter's life, and an int is the simplest correct key. When duplicate entries exist, the lookup picks the first match, which is an acceptable rule for a list of asset names.

All changes to the selection go through one private setter. It returns early when nothing changes. Otherwise it notifies the old position, if there was one, and then the new one. That covers the tap path, a public setSelectedImage(String) that takes a path in the same form the listener receives, a clearSelection(), and a getSelectedImage() that returns the resolved path of the chosen tile or null. The owning view implements OnChildImageSelectedListener and holds a categoryChildAdapter reference. It can probably use these to restore an applied background when the strip is recreated, but that wiring belongs to the view, not here.

A plain notifyItemChanged would rerun the full bind. That means another Glide request with override(300, 300) and a new target for the tile, just to flip a highlight. Glide's memory cache would probably hide most of it, but the default change animation would still crossfade the tile. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection state. Otherwise it falls back to the two-argument bind, which is what the base implementation does anyway. The class extends the raw RecyclerView.Adapter, so the override has to declare the payload parameter as a raw List. A List<Object> parameter would erase to the same signature without overriding and fail to compile as a name clash.

For the visual itself I only touch views that the bind code already addresses for every category. The root layout gets setSelected. As a ViewGroup it dispatches that state to its children, so any state-list drawables in the layout can respond. The card root, layoutCardRoot, is scaled to 0.9 on both axes around its centre, so the chosen tile sits visibly inset even when the layout has no selected-state drawables. I avoided cardImage for the scale because bind only uses it in the Solid Colors branch, and I cannot be sure it wraps the image for the other categories. layoutCardRoot gets its size set for every category, so it is the safe one. Unselected tiles get setSelected(false) and scale 1. That matters because recycled holders would otherwise carry the previous row's inset.

The full bind ends by applying the state for position == selectedPosition, next to the click listener setup. Every rebind, whether from scrolling or from a full notify, therefore leaves the tile in the right state.

In onCategoryItemClick the selection is updated before the listener is called. If the listener reacts by calling setSelectedImage with the same path, the setter sees no change and returns. If the listener is null, the tile is still marked. That fits, since the user did tap it, and the existing comment about ignoring the click still holds for forwarding. The category argument of the click is not used for the lookup. The adapter resolves paths against its own category, which is the value bind hands to CategoryClickListener in the first place.

Some edge cases. If imagePaths is null, getItemCount already reports zero. The lookup returns NO_POSITION in that case, so setSelectedImage and taps are harmless. getSelectedImage only indexes the list when a position is set, and a position can only be set from a successful lookup, so the list is non-null there. A path matching no item clears the selection, and I document that on setSelectedImage so callers are not surprised. A null category still resolves to the allResource branch, as bind does now, so "null" appears in the path exactly as it would for the Glide load. Building the gradient path from a null entry throws in the helper, just as concat does today in bind.

Here is an example with category "Gradient Colors" and imagePaths ["g1.png", "g2.png"]. Today, tapping the second tile calls onImageSelected("Gradient Colors", "file:///android_asset/Gradient Colors/g2.png") and neither tile changes. With the new code, the same call goes out. Before it, the lookup resolves "g2.png" to that same URI, finds index 1, moves selectedPosition from -1 to 1, and notifies position 1 with the payload. Tile 1 becomes selected and inset to 0.9 without a reload. A following tap on the first tile moves the selection to 0 and notifies both 1 and 0, so tile 1 returns to scale 1.

For Solid Colors with ["#FF0000", "#00FF00"], setSelectedImage("#00FF00") selects index 1 directly, because resolveImagePath returns the raw string for that category. setSelectedImage("#0000FF") matches nothing and clears the selection. getSelectedImage then returns null.

Nothing a caller sees changes otherwise. The public fields, the constructor, the listener interface and the strings passed to onImageSelected are all the same. The only additions are the three public selection methods. I also extend the class comment so it no longer describes the adapter as purely forwarding clicks.

A test should pin down four things. First, resolveImagePath output matches what CategoryClickListener receives for each of the three category kinds. Second, a tap on position n leads to notifications for the old and new positions with the payload and nothing else. Third, a repeated selection of the same path triggers no notification. Fourth, a payload bind leaves Glide untouched while a full bind of a non-selected recycled holder resets selected to false and scale to 1.

@@ -4,7 +4,10 @@
  * Gradient Colors it is an asset file name under Gradient Colors, and otherwise it is a file name
  * under allResource/<category>. Asset images are decoded by Glide into targets that fill the tile.
  * CategoryChildView reports clicks through onCategoryItemClick, which forwards the category and
- * path to listener; category, imagePaths and imageSize are fixed at construction.
+ * path to listener; category, imagePaths and imageSize are fixed at construction. The adapter also
+ * remembers one selected item: a tap selects it before the listener is told, and the owning view
+ * can set, read or clear it with paths in the same form the listener receives. The selected tile is
+ * marked as selected and its card is drawn slightly inset.
  */
 package app.collage.adapter;
 
@@ -43,15 +46,103 @@
     public final int imageSize;
     public @Nullable
     CategoryChildAdapter.OnChildImageSelectedListener listener;
+    /**
+     * Scale of the selected tile's card; unselected cards stay at full size.
+     */
+    private static final float SELECTED_CARD_SCALE = 0.9f;
+    /**
+     * Change payload for a selection update, so only the selection state is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCategoryItemClick(String category, String imagePath) {
+        // Mark the tapped tile first, so the strip already shows the choice when the listener
+        // applies it.
+        setSelectedPosition(indexOfPath(imagePath));
         // Read into a local so the check and the call see the same reference; with no listener the
-        // click is ignored.
+        // click is not forwarded.
         CategoryChildAdapter.OnChildImageSelectedListener onImageSelectedListener = this.listener;
         if (onImageSelectedListener != null) {
             onImageSelectedListener.onImageSelected(category, imagePath);
         }
+    }
+
+    /**
+     * Marks the tile whose path matches imagePath as selected, in the same form the listener
+     * receives it: the raw color string for Solid Colors and the asset URI otherwise. A path that
+     * matches no item clears the selection.
+     */
+    public void setSelectedImage(@Nullable String imagePath) {
+        setSelectedPosition(indexOfPath(imagePath));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the path of the selected tile in the form the listener receives, or null when no
+     * tile is selected.
+     */
+    @Nullable
+    public String getSelectedImage() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return resolveImagePath(this.imagePaths.get(this.selectedPosition));
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfPath(@Nullable String imagePath) {
+        if (imagePath == null || this.imagePaths == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            if (imagePath.equals(resolveImagePath(this.imagePaths.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an entry of imagePaths into the path the tile loads and the listener receives.
+     */
+    private String resolveImagePath(String rawPath) {
+        String category = this.category;
+        if ("Solid Colors".equals(category)) {
+            return rawPath;
+        } else if ("Gradient Colors".equals(category)) {
+            return "file:///android_asset/Gradient Colors/".concat(rawPath);
+        }
+        return "file:///android_asset/allResource/" + category + "/" + rawPath;
+    }
+
+    private static void applySelection(CategoryChildView categoryChildView, boolean selected) {
+        // ViewGroup.setSelected passes the state down, so state drawables in the layout follow it.
+        categoryChildView.rootLayout.setSelected(selected);
+        View cardRootLayout = categoryChildView.layoutCardRoot;
+        float scale = selected ? SELECTED_CARD_SCALE : 1f;
+        cardRootLayout.setScaleX(scale);
+        cardRootLayout.setScaleY(scale);
     }
 
     @Override
@@ -77,6 +168,16 @@
         return (ViewHolder) (new CategoryChildAdapter.CategoryChildViewHolder(childView));
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only flips the mark; the tile is not repainted or reloaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(((CategoryChildViewHolder) holder).childView, position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -104,14 +205,15 @@
         } else if ("Gradient Colors".equals(category)) {
             // imagePath is reassigned to the full asset URI, so the click listener set below
             // receives the URI rather than the bare file name.
-            imagePath = "file:///android_asset/Gradient Colors/".concat(imagePath);
+            // resolveImagePath is also used to match taps back to positions, so both agree.
+            imagePath = resolveImagePath(imagePath);
             // override(300, 300) makes Glide decode every preview at that size, whatever imageSize
             // is.
             Glide.with(categoryChildView.getContext()).asBitmap().override(300, 300)
                     .load(Uri.parse(imagePath))
                     .into(new CategoryChildBackgroundTarget(categoryChildView));
         } else {
-            imagePath = "file:///android_asset/allResource/" + category + "/" + imagePath;
+            imagePath = resolveImagePath(imagePath);
             Glide.with(categoryChildView.getContext()).asBitmap().override(300, 300)
                     .load(Uri.parse(imagePath))
                     .into(new CategoryChildPreviewTarget(categoryChildView));
@@ -120,6 +222,8 @@
         // For Solid Colors the listener gets the raw color string; for the other categories it
         // gets the asset URI built above.
         backgroundImage.setOnClickListener(new CategoryClickListener(categoryChildView, category, imagePath));
+        // Recycled holders may carry another row's mark, so the state is set on every full bind.
+        applySelection(categoryChildView, position == this.selectedPosition);
     }
 
     public CategoryChildAdapter(String category, List<String> imagePaths, int imageSize) {
